RoomTool keeps two separate twelve-case switches that map the same icon codes to the "_normal" and "_selected" drawables. The method comment already warns that any new code has to go into both switches. Nothing keeps the two lists in step, so a code added to only one of them silently shows the no-bind drawable in the other state.

I'd like each code listed once, with its normal and selected drawable side by side, so a new code is one entry. Every existing code, the no-bind fallback for unknown codes, and the exception for a null code must behave exactly as today.

Both setters work the same way today. `setRoomIconGray` and `setRoomIconLight` each switch on the icon string and handle the cases "0" through "11". Each case calls `iv.setImageResource` with one drawable. The `default` branch shows `R.drawable.scene_icon_no_bind`. The only difference between the two methods is the suffix of the drawable name, "_normal" in one and "_selected" in the other. The code order is the same in both: gohome, goout, sleep, light_on, getup, cinema, customer, sport, eat, full_on, full_off, user_define.

The javadoc on `setRoomIconLight` says it directly: "when a code is added, both switches need the new case." Nothing enforces that. If someone adds case "12" to the gray switch and forgets the light switch, the code still compiles. Code "12" then shows its gray drawable but falls to no-bind once it is highlighted. A typo causes the same kind of mismatch, such as pointing one case at the neighbouring code's drawable. Reviewing this means reading about ninety lines of near-identical branches in two places and comparing them by eye. The weakness is the two parallel copies of one mapping.

My fix is to describe the mapping once. I'll keep a single private table of rows, one row per code, where each row holds the normal drawable in its first slot and the selected drawable in its second. Both public setters then call one private helper and pass which state they want. That helper looks up the row and falls back to no-bind. Adding a code becomes adding one row, and the pairing of normal with selected sits on a single line, where a mismatch is easy to spot.

I considered a few alternatives. Keeping the switches and pulling the cases into one switch that returns a pair would still leave twelve branches of boilerplate. A `HashMap` from code to pair would work, but `HashMap.get(null)` returns null instead of throwing. That would quietly turn today's NullPointerException for a null icon into a no-bind image. The javadoc on `setRoomIconGray` describes the null behaviour, so I want to keep it.

I also rejected parsing the code with `Integer.parseInt` and indexing the table by the number. That would accept "03" or "+3" as code 3, and both show no-bind today. It would also throw NumberFormatException for text like "abc" instead of falling back. Comparing whole strings avoids all of that.

For matching I'll walk the table rows in order and compare `icon.equals(String.valueOf(i))`. A row's code is simply its position written in decimal, which fits the header's "0" to "11". It also means I don't need a third array of code strings that could drift out of step with the rows. Calling `equals` on `icon` rather than on the candidate keeps the null behaviour. A null icon throws NullPointerException on the first comparison, before `iv` is touched, just as the switch throws before any branch runs.

Here is an example. With `icon` equal to "3", the gray switch today lands on `case "3"` and sets `scene_icon_light_on_normal`. Under the new lines, the loop matches at i = 3, so row 3 is `{scene_icon_light_on_normal, scene_icon_light_on_selected}`. The gray setter asks for the normal slot and gets `scene_icon_light_on_normal`, and the light setter gets `scene_icon_light_on_selected`, which is the same as `case "3"` in the light switch today.

A second example is `icon` equal to "03". No case label matches today, so both setters show `scene_icon_no_bind`. Under the new lines, "03" equals no `String.valueOf(i)` for i from 0 to 11, because those are "0" to "11" without leading zeros. The loop finds no matching row, and the setter again shows `scene_icon_no_bind`. The same holds for "12", the empty string, and " 1" with a leading space.

The rows have to be written in exactly the order the switches use now. A swapped row would silently move a drawable to another code. I'll copy them pairwise from the two switches: row 0 is gohome, row 1 goout, and so on to row 11, user_define. The normal drawable always goes first so the `selected ? 1 : 0` index picks the right column. The table is `private static final int[][]`. The `R.drawable` fields are plain int constants, so a static array initializer holds them fine, and no new import is needed.

The public signatures of `setRoomIconGray(ImageView, String)` and `setRoomIconLight(ImageView, String)` stay as they are. Callers keep compiling and get the same drawable for every input they pass today. The two new members are private, so nothing outside the class can start relying on them. `getRoomAllIconList` is a different mapping and is not part of this task. It holds the seventeen area drawables in a list by index and has no code strings. `RoomActivity` hands its result to `DialogRoomListAdapter`, and I leave that method alone.

Several comments become false and have to be corrected. The file header says both setters "share the same code order", which becomes "read one shared table, one row per code". The `setRoomIconGray` javadoc says a null icon "makes the string switch throw NullPointerException". There will be no switch, so I'll say only that a null icon throws NullPointerException. I'll also move the note about unlisted codes like "12" or an empty string up into that javadoc, since the inline comment on `default` goes away. The `setRoomIconLight` javadoc currently tells the reader that both switches need a new case. It should now say that both setters read the same table, so a new code needs one row. I'll keep its go-home example. The remark comparing this class with SceneTools about codes above "10" stays true, so I keep it word for word.

The lookup is a linear scan of twelve rows, comparing short strings. The string switch computed a hash first, so the per-call cost is of the same order either way. These setters run when a view is bound, not in a tight loop, so I'm not worried about it.

A test should pin down the full mapping rather than a sample. For each code from "0" to "11", call both setters on a mock or real `ImageView` and assert the exact resource id passed to `setImageResource`: the "_normal" drawable for gray and the "_selected" one for light, named as in the current switches. It should also check that "12", "", "03" and " 1" produce `scene_icon_no_bind` from both setters. Finally, a null icon should throw NullPointerException from both without calling `setImageResource`. That last case guards against someone later swapping the lookup for a map that swallows null.

@@ -1,7 +1,7 @@
 /*
  * Maps the icon code strings "0" to "11" to drawable resources and sets them on an ImageView.
  * setRoomIconGray uses the "_normal" drawables and setRoomIconLight uses the "_selected" ones;
- * both share the same code order and show the no-bind drawable for any other code.
+ * both read one shared table, one row per code, and show the no-bind drawable for any other code.
  * getRoomAllIconList is separate: its seventeen area drawables are not among those the two setters
  * use.
  */
@@ -16,103 +16,57 @@
 public class RoomTool {
 
     /**
-     * Code "11" means the user-define drawable here, while SceneTools uses "11" for a different
-     * drawable and "15" for user-define, so the two classes read codes above "10" differently. A
-     * null icon makes the string switch throw NullPointerException.
+     * One row per icon code; the code of a row is its position written in decimal, "0" to "11".
+     * Each row holds the "_normal" drawable first and the "_selected" drawable second, so a new
+     * code needs only one new row, read by both setRoomIconGray and setRoomIconLight.
      */
-    public static void setRoomIconGray(ImageView iv, String icon) {
-        switch (icon) {
-            case "0":
-                iv.setImageResource(R.drawable.scene_icon_gohome_normal);
-                break;
-            case "1":
-                iv.setImageResource(R.drawable.scene_icon_goout_normal);
-                break;
-            case "2":
-                iv.setImageResource(R.drawable.scene_icon_sleep_normal);
-                break;
-            case "3":
-                iv.setImageResource(R.drawable.scene_icon_light_on_normal);
-                break;
-            case "4":
-                iv.setImageResource(R.drawable.scene_icon_getup_normal);
-                break;
-            case "5":
-                iv.setImageResource(R.drawable.scene_icon_cinema_normal);
-                break;
-            case "6":
-                iv.setImageResource(R.drawable.scene_icon_customer_normal);
-                break;
-            case "7":
-                iv.setImageResource(R.drawable.scene_icon_sport_normal);
-                break;
-            case "8":
-                iv.setImageResource(R.drawable.scene_icon_eat_normal);
-                break;
-            case "9":
-                iv.setImageResource(R.drawable.scene_icon_full_on_normal);
-                break;
-            case "10":
-                iv.setImageResource(R.drawable.scene_icon_full_off_normal);
-                break;
-            case "11":
-                iv.setImageResource(R.drawable.scene_icon_user_define_normal);
-                break;
-            // Any code not listed, such as "12" or an empty string, shows the no-bind drawable.
-            default:
-                iv.setImageResource(R.drawable.scene_icon_no_bind);
-                break;
+    private static final int[][] ROOM_ICONS = {
+            {R.drawable.scene_icon_gohome_normal, R.drawable.scene_icon_gohome_selected},
+            {R.drawable.scene_icon_goout_normal, R.drawable.scene_icon_goout_selected},
+            {R.drawable.scene_icon_sleep_normal, R.drawable.scene_icon_sleep_selected},
+            {R.drawable.scene_icon_light_on_normal, R.drawable.scene_icon_light_on_selected},
+            {R.drawable.scene_icon_getup_normal, R.drawable.scene_icon_getup_selected},
+            {R.drawable.scene_icon_cinema_normal, R.drawable.scene_icon_cinema_selected},
+            {R.drawable.scene_icon_customer_normal, R.drawable.scene_icon_customer_selected},
+            {R.drawable.scene_icon_sport_normal, R.drawable.scene_icon_sport_selected},
+            {R.drawable.scene_icon_eat_normal, R.drawable.scene_icon_eat_selected},
+            {R.drawable.scene_icon_full_on_normal, R.drawable.scene_icon_full_on_selected},
+            {R.drawable.scene_icon_full_off_normal, R.drawable.scene_icon_full_off_selected},
+            {R.drawable.scene_icon_user_define_normal, R.drawable.scene_icon_user_define_selected}
+    };
+
+    /**
+     * Shows the drawable of the row whose code equals icon as a whole string, so "03" or " 1"
+     * match no row; any code without a row shows the no-bind drawable. A null icon throws
+     * NullPointerException before the ImageView is touched.
+     */
+    private static void setRoomIcon(ImageView iv, String icon, boolean selected) {
+        for (int i = 0; i < ROOM_ICONS.length; i++) {
+            if (icon.equals(String.valueOf(i))) {
+                iv.setImageResource(ROOM_ICONS[i][selected ? 1 : 0]);
+                return;
+            }
         }
+        iv.setImageResource(R.drawable.scene_icon_no_bind);
     }
 
     /**
-     * Uses the same codes as setRoomIconGray, choosing the "_selected" drawable for each; when a
-     * code is added, both switches need the new case.
+     * Code "11" means the user-define drawable here, while SceneTools uses "11" for a different
+     * drawable and "15" for user-define, so the two classes read codes above "10" differently. Any
+     * code not listed, such as "12" or an empty string, shows the no-bind drawable. A null icon
+     * throws NullPointerException.
+     */
+    public static void setRoomIconGray(ImageView iv, String icon) {
+        setRoomIcon(iv, icon, false);
+    }
+
+    /**
+     * Uses the same codes as setRoomIconGray, choosing the "_selected" drawable for each; both
+     * setters read the same table, so a new code needs only one new row. Example: "0" shows the
+     * selected go-home drawable, the highlighted form of what setRoomIconGray shows for "0".
      */
     public static void setRoomIconLight(ImageView iv, String icon) {
-        switch (icon) {
-            // Example: "0" shows the selected go-home drawable, the highlighted form of what
-            // setRoomIconGray shows for "0".
-            case "0":
-                iv.setImageResource(R.drawable.scene_icon_gohome_selected);
-                break;
-            case "1":
-                iv.setImageResource(R.drawable.scene_icon_goout_selected);
-                break;
-            case "2":
-                iv.setImageResource(R.drawable.scene_icon_sleep_selected);
-                break;
-            case "3":
-                iv.setImageResource(R.drawable.scene_icon_light_on_selected);
-                break;
-            case "4":
-                iv.setImageResource(R.drawable.scene_icon_getup_selected);
-                break;
-            case "5":
-                iv.setImageResource(R.drawable.scene_icon_cinema_selected);
-                break;
-            case "6":
-                iv.setImageResource(R.drawable.scene_icon_customer_selected);
-                break;
-            case "7":
-                iv.setImageResource(R.drawable.scene_icon_sport_selected);
-                break;
-            case "8":
-                iv.setImageResource(R.drawable.scene_icon_eat_selected);
-                break;
-            case "9":
-                iv.setImageResource(R.drawable.scene_icon_full_on_selected);
-                break;
-            case "10":
-                iv.setImageResource(R.drawable.scene_icon_full_off_selected);
-                break;
-            case "11":
-                iv.setImageResource(R.drawable.scene_icon_user_define_selected);
-                break;
-            default:
-                iv.setImageResource(R.drawable.scene_icon_no_bind);
-                break;
-        }
+        setRoomIcon(iv, icon, true);
     }
 
     /**
